The rating flow loses its state when Android recreates the activity. After a rotation the question screen comes back without its rating. After the system kills the process, the positive, neutral and negative screens come back without a rating too, and the last two no longer know which sentiment was picked. Every screen of the flow should return ready to use after any recreation, including the question screen reached with Back, without relying on retained fragment instances. The first run must look the same as today. Subclasses must have the rating assigned before each creation, recreations included.

The activity hands its fragments their data by plain property assignment at the moment it constructs them. `showQuestionFragment` creates a `QuestionFragment` and sets `rating` on it, and the `when` over `Sentiment` does the same for `PositiveFragment` and `SentimentFragment`, with `sentiment` added for the latter. That works only for instances the activity builds itself. When Android restores the screens, the fragment manager builds the instances through their empty constructors, and none of these assignments run for them.

The sentiment screens have partial protection today. `fragment.retainInstance = true` keeps the same object alive across a configuration change, and the comment above it says this is how `rating` and `sentiment` survive. Retention lives only in memory, though. If the system kills the process while the app is in the background, the object is gone and the fragment manager builds a fresh one from saved state, which knows neither value.

The question screen doesn't even have that. It is never marked as retained, so an ordinary rotation is enough to produce a `QuestionFragment` that nobody gave a `rating`. The comment in `showQuestionFragment` calls it the base screen that Back returns to from a sentiment fragment, so the gap also appears one step later: rotate on a sentiment screen, press Back, and the question underneath is a restored, unbound instance. What the fragment does then depends on its own code, but it probably fails or misbehaves as soon as it reads the rating.

Retaining the question fragment as well would be the smallest step, and I reject it. It would cover rotation and still leave process death open. Retention is also documented as unsuitable for fragments on the back stack, which is where the sentiment screens go and what the question screen sits beneath. A retained fragment would furthermore hold on to the `rating` of the activity instance that created it, even if the new instance has been given another one.

The cause is that the data is tied to construction, so I tie it to attachment instead. Every fragment, new or restored, has to attach to the activity before it can do anything useful. `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentPreAttached`, which runs just before the fragment's own `onAttach`. If that hook supplies the values, there is one path for all cases, and a fragment can rely on `rating` from `onAttach` onwards.

A custom fragment factory would be another way to reach restored instances. It would have to match on class names and construct each type, and it would still need the sentiment from somewhere, because a factory does not receive the saved arguments. Looking fragments up after `super.onCreate` and patching them would be too late for anything they do in their own `onAttach` or `onCreate`. The attach hook avoids both problems.

Order matters in `onCreate`. The restored fragments attach while `super.onCreate(savedInstanceState)` runs, so the callbacks have to be registered before that call. Registering that early is supported, because the manager just records the listener. Each activity instance has its own manager, so the registration needs no counterpart on destroy. I pass `false` for the recursive flag, because only fragments hosted directly by this activity belong to the flow.

The rating can come from the activity every time, but the sentiment is a choice the user made and has to be saved. Fragment arguments fit, because the fragment manager stores them with the fragment and gives them back to the new instance. `newSentimentFragment` writes the enum's `name` under `ARGUMENT_SENTIMENT`, and `bindFragment` turns it back with `Sentiment.valueOf`. I prefer the name over the ordinal, since reordering the enum would silently change what an ordinal means.

Take a user on the question screen who rotates the device. Under the present lines, the restored `QuestionFragment` gets no assignment, so its `rating` is unset by the activity. Under the new lines, the same restored instance reaches `onFragmentPreAttached`, `bindFragment` matches `is QuestionFragment`, and it receives the `rating` of the new activity. A question that sits under a sentiment screen attaches during the same restore, so pressing Back afterwards leads to a bound screen as well.

Now take a user who picked `Sentiment.NEGATIVE` and whose process is killed in the background. Today the replacement `SentimentFragment` has neither `rating` nor `sentiment`, because retention could not help. With the new lines its arguments still hold the string "NEGATIVE", so `bindFragment` sets `sentiment` to `Sentiment.NEGATIVE` and `rating` to the current one. For `Sentiment.POSITIVE` nothing needs saving, because the type `PositiveFragment` already expresses it.

Some details in `bindFragment` need care. Fragments of any other type fall through the `when` untouched, so something a subclass hosts for its own purposes causes no read of `rating`. If a `SentimentFragment` arrives without the argument, for instance because a subclass created it directly, I leave its `sentiment` alone instead of overwriting it with a guess. The `when` in `showSentimentFragment` stays exhaustive without an `else`, so a new enum value still needs a decision there before the code compiles.

With binding done on attach, `retainInstance` no longer has a purpose and goes away. The visible consequence is that a rotation now rebuilds the sentiment screen as well. Text in a view with an id is restored by the view hierarchy, so a half-written feedback message should survive. Any other plain field inside those fragments would not, and that still has to be checked in their own code.

The contract for subclasses becomes slightly more explicit. `rating` already has to be assigned before `onCreate` runs, and now that is also necessary on a recreation, since restored fragments receive it inside `super.onCreate`. `MindmeisterRatingActivity` overrides `onCreate` and calls through to this class, so its assignment must come before that call, as a first creation already demands. It probably doesn't depend on the bundle, but I would confirm that, and I state the requirement in the file header and on the property.

Tests should recreate the activity on each screen and check that the fragment holds the new activity's `rating`, then do the same for the question reached with Back from a sentiment screen. For `Sentiment.NEUTRAL` and `Sentiment.NEGATIVE` they should also check that `sentiment` equals the one selected. These cases need to go through real saved state, because otherwise process death is not covered. A first-run case should confirm that both values are already present when the fragment's `onAttach` runs.

@@ -1,19 +1,23 @@
 /*
  * Abstract host activity for a rating flow. On first creation it starts the rating and shows a
  * question fragment. Listener callbacks then swap in a sentiment fragment, open the store listing,
- * or submit feedback. Subclasses must assign `rating` before `onCreate` runs, because `onCreate`
- * reads it. The dismiss, store and feedback paths each end in `finish()`, after either
+ * or submit feedback. Subclasses must assign `rating` before `onCreate` runs, on recreations too,
+ * because `onCreate` reads it. Fragments receive `rating` and their sentiment as they attach, so
+ * screens restored after a recreation are set up in the same way as new ones.
+ * The dismiss, store and feedback paths each end in `finish()`, after either
  * `complete()` or `postpone()` on the rating.
  */
 package com.quadaro.meisterkit.rating.view
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import databinding.RatingBinding
 import rating.Rating
@@ -24,11 +28,28 @@
 
     /**
      * Lateinit: reading it before a subclass assigns it throws
-     * `UninitializedPropertyAccessException`.
+     * `UninitializedPropertyAccessException`. It must also be assigned on a recreation, because
+     * restored fragments receive it while `super.onCreate` runs.
      */
     lateinit var rating: Rating
 
+    /**
+     * Binds each fragment right before it attaches, so the fragment can use its properties from
+     * `onAttach` onwards.
+     */
+    private val fragmentBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(
+            fm: FragmentManager,
+            fragment: Fragment,
+            context: Context
+        ) {
+            bindFragment(fragment)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, because `super.onCreate` already attaches restored fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentBinder, false)
         super.onCreate(savedInstanceState)
         // Only on first creation; a configuration-change recreation passes a bundle, so the rating
         // is not started again.
@@ -43,10 +64,28 @@
         }
     }
 
+    /**
+     * Gives a fragment of the flow what it needs from this activity. New and restored fragments
+     * both pass through here; fragments of other types are left alone.
+     */
+    private fun bindFragment(fragment: Fragment) {
+        when (fragment) {
+            is QuestionFragment -> fragment.rating = rating
+            is PositiveFragment -> fragment.rating = rating
+            is SentimentFragment -> {
+                fragment.rating = rating
+                // A restored fragment is a new instance, but it gets its old arguments back.
+                val sentimentName = fragment.arguments?.getString(ARGUMENT_SENTIMENT)
+                if (sentimentName != null) {
+                    fragment.sentiment = Sentiment.valueOf(sentimentName)
+                }
+            }
+        }
+    }
+
     private fun showQuestionFragment() {
-        val fragment = QuestionFragment().apply {
-            rating = this@RatingActivity.rating
-        }
+        // `bindFragment` assigns the rating when the fragment attaches.
+        val fragment = QuestionFragment()
         // Not added to the back stack, so it is the base screen that Back returns to from a
         // sentiment fragment.
         supportFragmentManager.beginTransaction()
@@ -58,26 +97,26 @@
         // Exhaustive `when` over the enum, so a new `Sentiment` value needs a branch here to
         // compile.
         val fragment: Fragment = when (sentiment) {
-            Sentiment.POSITIVE -> PositiveFragment().apply {
-                rating = this@RatingActivity.rating
-            }
-            Sentiment.NEUTRAL -> SentimentFragment().apply {
-                this.sentiment = Sentiment.NEUTRAL
-                rating = this@RatingActivity.rating
-            }
-            Sentiment.NEGATIVE -> SentimentFragment().apply {
-                this.sentiment = Sentiment.NEGATIVE
-                rating = this@RatingActivity.rating
-            }
+            Sentiment.POSITIVE -> PositiveFragment()
+            Sentiment.NEUTRAL, Sentiment.NEGATIVE -> newSentimentFragment(sentiment)
         }
-        // Retained across configuration changes, so the `rating` and `sentiment` assigned above
-        // survive.
-        fragment.retainInstance = true
+        // Not retained: after a recreation the fragment manager restores the fragment, and
+        // `bindFragment` sets it up again.
         supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .replace(R.id.container, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    private fun newSentimentFragment(sentiment: Sentiment): SentimentFragment {
+        val fragment = SentimentFragment()
+        // Arguments are saved with the fragment, unlike its plain properties, so the selection
+        // survives process death as well.
+        fragment.arguments = Bundle().apply {
+            putString(ARGUMENT_SENTIMENT, sentiment.name)
+        }
+        return fragment
     }
 
     override fun onSentimentSelected(sentiment: Sentiment) {
@@ -144,4 +183,11 @@
         rating.complete()
         finish()
     }
+
+    private companion object {
+        /**
+         * Fragment argument that holds the name of the selected `Sentiment`.
+         */
+        const val ARGUMENT_SENTIMENT = "sentiment"
+    }
 }
